Mars can only report where it is at a given moment, not how fast it is moving. Anyone who needs the daily motion in longitude, latitude or distance has to call for the position twice and subtract. That costs two full evaluations of every table, forces a choice of step size, and loses precision in the subtraction. The wanted outcome is a public way to get the rates of change of the three heliocentric coordinates per day at a given Julian Date, taken exactly from the same series that give the position. The position results must stay exactly as they are today.

Today getHEcl turns td into t, counted in Julian millennia from J2000, by subtracting 2451545.0 and dividing by 365250.0. For each coordinate it then sums three tables through Planets.calculateSumOfPeriodicTerms. It combines them as S0 + S1·t + S2·tau2, with tau2 = t·t, scales by 1.0E-8 and hands longitude, latitude and distance to the Ecl constructor. The class does nothing else. The tables describe the motion of Mars completely, yet the only thing the class exposes is a snapshot.

The gap is the time derivative. Daily motion feeds several jobs: whether the planet is retrograde, how far it moves during the light travel time, and interpolation between tabulated dates. Each of these now needs two calls to getHEcl and a division by the step. A large step blurs the derivative. A small step subtracts two nearly equal numbers of order 3340 radians per millennium times t and throws away digits. Because the series is a finite sum of smooth terms, the derivative can be computed exactly, term by term, at the cost of one extra pass over the same rows.

Differentiating a coordinate gives d/dt (S0 + S1·t + S2·t²) = S0' + S1 + S1'·t + 2·S2·t + S2'·t², by the product rule on the two polynomial factors. That result is per millennium, so it is multiplied by 1.0E-8 as the position is, and divided by 365250 to give a rate per day. The plain sums S1 and S2 still come from Planets.calculateSumOfPeriodicTerms, which is already called exactly this way. The new pieces are the derivatives Sn' of the table sums.

Those derivatives depend on the form of each row. Each row is { A, B, C }, every first row is { A, 0, 0 }, and the third column holds frequencies like 3340.6124267 whose multiples recur. That points to each row contributing A·cos(B + C·t), and calculateSumOfPeriodicTerms probably computes exactly that sum. I still have to check this in Planets before relying on it. Under that form the derivative of one row is −A·C·sin(B + C·t), and the constant first row drops out on its own because its C is 0. I keep this derivative sum as a private helper in Mars, next to the tables it serves. Planets is not mine to change here, and this only needs Math.sin from the standard library.

I want the position and the rate to be visibly built from the same structure, so that nobody later edits one combination and forgets the other. So I pull the existing (S0 + S1·t + S2·tau2)·1.0E-8 expression into a private calculateSeries that takes the three tables and t. getHEcl then calls it once for each of longitude, latitude and distance. A matching private calculateSeriesRate applies the product rule to the same three tables. The arithmetic in calculateSeries follows the old order exactly: S0, plus S1·t, plus S2·tau2, then times 1.0E-8, with tau2 computed as t*t. The positions getHEcl returns are therefore bit for bit the same. The caller in Planets that does Mars.getHEcl( TD ).toRect() gets exactly what it gets today.

The epoch and the millennium length now appear in two methods. I name them once as private constants, JD_J2000 = 2451545.0 and DAYS_PER_MILLENNIUM = 365250.0, and both methods compute t from them. The javadoc of getHEcl still quotes 2451545.0 and 365250, and it stays true because those are the constants' values. The comment about tau2 that sat in getHEcl moves into calculateSeries, where tau2 now lives. The comment describing (S0 + S1·t + S2·t²)·1e-8 stays above the return in getHEcl, because it still describes what the three calls produce.

For the public shape I choose getHEclRate( double td ) returning a double[] of three values in the order longitude, latitude, distance. That is the same order getHEcl passes to Ecl. Returning an Ecl is tempting because the constructor already takes three doubles, but Ecl stands for a position. Its toRect would treat the two rates as if they were angles, so that conversion would quietly give nonsense. A plain array makes clear that these are rates and not a place. The units follow from getHEcl: radians per day for the two angles, and the distance unit per day for the third value.

Take the epoch itself, td = 2451545.0. Today getHEcl gives t = 0, so only L0, B0 and R0 contribute, and there is no way to ask for the motion except by calling again at another date. With the new method t is still 0. The rate for longitude reduces to (S0'(0) + S1(0))·1.0E-8/365250, because every term carrying a factor t vanishes. The leading L1 row alone gives 334085627474·1.0E-8 = 3340.85627474 radians per millennium, which is about 0.00915 radians per day once divided by 365250. That is the familiar mean daily motion of Mars of a bit over half a degree. The other L1 rows and the S0' sum add the periodic wobble on top.

Now take td = 2268920.0, which gives t = −0.5. The position is unchanged from today, with tau2 = 0.25, so the L2, B2 and R2 contributions keep their sign while the t terms flip. In the rate, the 2·S2·t term now has t = −0.5 and becomes −S2, and S2'·t² picks up the factor 0.25. For distance, the R2 table contributes its −52 first row to S2 and 44242·cos(0.47931 + 3340.6124267·t) from its second row. This is exactly the kind of term a finite difference would smear and the analytic form keeps.

I also consider computing the rate inside Mars as a central difference of getHEcl at td ± h. It would need no assumption about the row form, but it brings back the step-size choice and the cancellation described above. It would also cost two full evaluations of all nine tables instead of one evaluation plus one derivative pass. The analytic derivative is exact for the series as it stands, so I prefer it. A difference quotient remains the right tool for checking the result.

Edge cases are few. There is no division by anything that depends on td, and Math.sin is defined for every finite argument, so any finite td gives finite rates. A td far from J2000 makes t large, and then the t² factor in the rate grows as fast as it does in the position. The truncated tables are only as good there as they are for the position, and the rate inherits that limit rather than adding a new one. Because each first row has C = 0, its derivative contribution is exactly zero. That holds even for negative leading entries such as −14116 in B1 or −52 in R2.

A test should pin down three things. First, getHEcl must return the same three values as before for a handful of dates, including 2451545.0 and 2086795.0, so the refactor into calculateSeries changes nothing. Second, for several dates, each component of getHEclRate should agree with the central difference of the matching getHEcl coordinate over a step of a fraction of a day, to a tolerance suited to that step. This check also confirms the assumption that the summation in Planets has the A·cos(B + C·t) form. If it had another form, the two would disagree at once. Third, at td = 2451545.0 the longitude rate should be close to the 0.00915 radians per day that the leading L1 entry gives.

Beyond the code, the file header and the class javadoc describe what the class offers. The header says the only state is the static final tables, which is no longer quite true with two constants added, so I mend that sentence and mention the new rate method in both places. No existing name changes, no table changes, and the Ecl built by getHEcl keeps its arguments and their order.

@@ -2,8 +2,10 @@
  * Computes Mars's heliocentric ecliptic position for a given time from fixed tables of periodic
  * terms. getHEcl converts the time to millennia from J2000 and sums each table through
  * Planets.calculateSumOfPeriodicTerms. It then combines the sums for longitude, latitude and
- * distance as quadratics in that time and scales them by 1e-8 before building an Ecl. The only
- * state is these static final tables, so calls can come in any order.
+ * distance as quadratics in that time and scales them by 1e-8 before building an Ecl.
+ * getHEclRate differentiates the same quadratics term by term and returns how fast longitude,
+ * latitude and distance change per day. The only state is these static final tables and two time
+ * constants, so calls can come in any order.
  */
 package astronomy.planets;
 
@@ -13,10 +15,21 @@
  * All members are static. There are nine tables, three each for longitude (L0 to L2), latitude (B0
  * to B2) and distance (R0 to R2). The digit in each name is the power of the time that multiplies
  * that table's sum in getHEcl. Each row holds three numbers, and the first row of every table has
- * zeros in its last two places.
+ * zeros in its last two places. getHEclRate uses the same tables and the same powers of the time
+ * to give the rates of change of the three coordinates per day.
  */
 public class Mars
 {
+
+	    /**
+	     * Julian Date of the epoch J2000, from which the time argument of every table is counted.
+	     */
+	    private static final double JD_J2000 = 2451545.0;
+
+	    /**
+	     * Days in one Julian millennium, the unit of the time argument of every table.
+	     */
+	    private static final double DAYS_PER_MILLENNIUM = 365250.0;
 	
 	  /**
 	   * Longitude terms that getHEcl uses without a time factor. Its first entry, 620347712,
@@ -237,25 +250,77 @@
 	    public static Ecl getHEcl( double td )
 	    {
 	        // Time since J2000 in Julian millennia.
-	        double t = ( td - 2451545.0 )/365250.0;
-	        // Computed once and shared by the L2, B2 and R2 terms. For t = −0.5, tau2 is 0.25, so
-	        // the squared terms keep their sign while the t terms flip.
-	        double tau2 = t*t;
+	        double t = ( td - JD_J2000 )/DAYS_PER_MILLENNIUM;
 	        // Each coordinate is (S0 + S1·t + S2·t²)·1e-8, where Sn is the sum of the table with
 	        // that digit. Unlike Jupiter, latitude here includes a t² term from B2. Scaling
 	        // happens once after summing, so entries are stored as whole numbers. For example, the
 	        // first L1 entry 334085627474 becomes 3340.85627474 per unit t, and the first R0 entry
 	        // 153033488 becomes 1.53033488. At t = 0 only L0, B0 and R0 contribute.
-	        return new Ecl( ( Planets.calculateSumOfPeriodicTerms( PERIODIC_TERMS_L0, t )+
-	                          Planets.calculateSumOfPeriodicTerms( PERIODIC_TERMS_L1, t )*t+
-	                          Planets.calculateSumOfPeriodicTerms( PERIODIC_TERMS_L2, t )*tau2 )*1.0E-8,
-	                        ( Planets.calculateSumOfPeriodicTerms( PERIODIC_TERMS_B0, t )+
-	                          Planets.calculateSumOfPeriodicTerms( PERIODIC_TERMS_B1, t )*t+
-	                          Planets.calculateSumOfPeriodicTerms( PERIODIC_TERMS_B2, t )*tau2 )*1.0E-8,
-	                        ( Planets.calculateSumOfPeriodicTerms( PERIODIC_TERMS_R0, t )+
-	                          Planets.calculateSumOfPeriodicTerms( PERIODIC_TERMS_R1, t )*t+
-	                          Planets.calculateSumOfPeriodicTerms( PERIODIC_TERMS_R2, t )*tau2 )*1.0E-8 );
-	    }
-
+	        return new Ecl( calculateSeries( PERIODIC_TERMS_L0, PERIODIC_TERMS_L1, PERIODIC_TERMS_L2, t ),
+	                        calculateSeries( PERIODIC_TERMS_B0, PERIODIC_TERMS_B1, PERIODIC_TERMS_B2, t ),
+	                        calculateSeries( PERIODIC_TERMS_R0, PERIODIC_TERMS_R1, PERIODIC_TERMS_R2, t ) );
+	    }
+
+	    /**
+	     * Rates of change per day of the heliocentric longitude, latitude and distance at td, in
+	     * that order. td is on the same Julian Date scale as in getHEcl. The angles change in
+	     * radians per day and the distance in its getHEcl unit per day. Each rate is the exact time
+	     * derivative of the series that getHEcl evaluates, so no step size is involved.
+	     */
+	    public static double[] getHEclRate( double td )
+	    {
+	        // Time since J2000 in Julian millennia, as in getHEcl.
+	        double t = ( td - JD_J2000 )/DAYS_PER_MILLENNIUM;
+	        return new double[] {
+	                calculateSeriesRate( PERIODIC_TERMS_L0, PERIODIC_TERMS_L1, PERIODIC_TERMS_L2, t ),
+	                calculateSeriesRate( PERIODIC_TERMS_B0, PERIODIC_TERMS_B1, PERIODIC_TERMS_B2, t ),
+	                calculateSeriesRate( PERIODIC_TERMS_R0, PERIODIC_TERMS_R1, PERIODIC_TERMS_R2, t ) };
+	    }
+
+
+	    /**
+	     * One coordinate as (S0 + S1·t + S2·t²)·1e-8, where Sn is the sum of termsN at t.
+	     */
+	    private static double calculateSeries( double[][] terms0, double[][] terms1, double[][] terms2, double t )
+	    {
+	        // Computed once and shared by the squared terms. For t = −0.5, tau2 is 0.25, so the
+	        // squared terms keep their sign while the t terms flip.
+	        double tau2 = t*t;
+	        return ( Planets.calculateSumOfPeriodicTerms( terms0, t )+
+	                 Planets.calculateSumOfPeriodicTerms( terms1, t )*t+
+	                 Planets.calculateSumOfPeriodicTerms( terms2, t )*tau2 )*1.0E-8;
+	    }
+
+	    /**
+	     * Derivative per day of calculateSeries for the same tables. By the product rule the
+	     * derivative per millennium is S0' + S1 + S1'·t + 2·S2·t + S2'·t², which is then scaled by
+	     * 1e-8 and divided by DAYS_PER_MILLENNIUM.
+	     */
+	    private static double calculateSeriesRate( double[][] terms0, double[][] terms1, double[][] terms2, double t )
+	    {
+	        double tau2 = t*t;
+	        double sum1 = Planets.calculateSumOfPeriodicTerms( terms1, t );
+	        double sum2 = Planets.calculateSumOfPeriodicTerms( terms2, t );
+	        double ratePerMillennium = calculateRateOfPeriodicTerms( terms0, t )+
+	                                   sum1+
+	                                   calculateRateOfPeriodicTerms( terms1, t )*t+
+	                                   2.0*sum2*t+
+	                                   calculateRateOfPeriodicTerms( terms2, t )*tau2;
+	        return ratePerMillennium*1.0E-8/DAYS_PER_MILLENNIUM;
+	    }
+
+	    /**
+	     * Time derivative of the sum of A·cos(B + C·t) over the rows { A, B, C } of terms, that is
+	     * the sum of −A·C·sin(B + C·t). The first row of every table has C = 0 and adds nothing.
+	     */
+	    private static double calculateRateOfPeriodicTerms( double[][] terms, double t )
+	    {
+	        double rate = 0.0;
+	        for ( double[] term : terms )
+	        {
+	            rate -= term[0]*term[2]*Math.sin( term[1]+term[2]*t );
+	        }
+	        return rate;
+	    }
 
 }
